Group discounts whose reduction is not a whole tenth are labelled wrongly: 15% off reads "8折优惠", and 95% off reads "免费". The label should show one decimal place when needed, such as "8.5折优惠", so users are not promised more than they get. Whole-tenth offers keep their present wording.

For the "discount" type, the row turns the reduction fraction into a count of tenths still to be paid and casts it to int. Whatever lies beyond the whole tenth is lost before the label is chosen. A percentage of 0.15 leaves 8.5 tenths, which becomes 8 and shows "8折优惠". Worse, 0.95 leaves 0.5, which becomes 0 and lands in the free branch, although the user still pays 5%. Both errors run in the direction that overstates the offer.

The cast happens ahead of the comparisons, so adding a decimal only where the text is built would still leave 0.95 marked as free. I therefore count the payable share in hundredths and compare that with 0 and 100. A small helper then turns the hundredths into tenths, with a decimal only when there is a remainder. Dividing by 10.0 and using String.valueOf gives a plain dot in every locale, which a locale-dependent formatter would not guarantee.

The offset needs care. The scale grows tenfold, and so does any floating-point error. If the percentage is a float, 0.3 comes out slightly below 70 by a little more than 1e-6, so the present offset would let it drop to 69. I raise it to 1e-4, which covers that and is still far too small to move a real percentage. With the new lines 0.15 gives 85 and "8.5折优惠", 0.95 gives 5 and "0.5折优惠", and 0.2 gives 80 and still "8折优惠".

Fractions finer than one percent are still cut: 0.125 gives 87 and "8.7折优惠", and 0.995 still reads as free. One decimal is the usual precision for such offers, so I accept that. Values outside 0 to 1 probably never arrive, and I add no handling for them. A test should pin 0, 1.0, 0.2, 0.3, 0.15, 0.05 and 0.95, because these cover both special labels, whole tenths, the rounding risk and the two ends where a half tenth matters.

@@ -73,16 +73,16 @@
         holder.nameTv.setText(discountsBean.getName());
         if (discountsBean.getDiscountType().equals("discount")) {
             // small offset keeps floating-point error from truncating to the next lower value
-            int discountFlag = (int) ((1.0 - discountsBean.getPercentage()) * 10.0 + 1e-6);
-            // Here the percentage acts as the reduction fraction. For example, 0.2 gives 0.8 × 10
-            // = 8, an 8-tenths offer; 1.0 gives 0 and shows free; 0 gives 10 and shows no
-            // discount.
-            if(discountFlag==0){
+            int payPercent = (int) ((1.0 - discountsBean.getPercentage()) * 100.0 + 1e-4);
+            // Here the percentage acts as the reduction fraction. For example, 0.2 gives 80, an
+            // 8-tenths offer; 0.15 gives 85, an 8.5-tenths offer; 1.0 gives 0 and shows free;
+            // 0 gives 100 and shows no discount.
+            if(payPercent==0){
                 holder.discountTv.setText("免费");
-            }else if(discountFlag == 10){
+            }else if(payPercent == 100){
                 holder.discountTv.setText("无优惠");
             }else{
-                holder.discountTv.setText(discountFlag + "折优惠");
+                holder.discountTv.setText(formatTenths(payPercent) + "折优惠");
             }
             holder.useTv.setText("享充电费、服务费折扣");
         }else if(discountsBean.getDiscountType().equals("service_fee_discount")){
@@ -99,6 +99,13 @@
         return convertView;
     }
 
+    // Writes a payable percentage in tenths, with a decimal only when needed: 80 gives "8", 85
+    // gives "8.5".
+    private static String formatTenths(int payPercent) {
+        return payPercent % 10 == 0
+                ? String.valueOf(payPercent / 10) : String.valueOf(payPercent / 10.0);
+    }
+
     public class ViewHolder {
         public TextView discountTv;
         public ImageView logoIv;
